A banner reports its destination type even when the target that type needs is absent: a game banner without an app id, a web banner without a URL, a news banner without a news id. A tap then leads to a screen with nothing to show. Such banners should report type 0, like a banner with no type set. Complete banners and unknown types must report what they do today.

Today getAndroidDstType simply returns the stored integer. That number is a promise about another field: 1 means a game and needs the app id inside android_dst_info, 2 means a web page and needs web_dst_url, 3 means information detail and needs news_id. Nothing checks that the promise holds, so an incomplete banner looks exactly like a usable one. GameBannerAdapter keeps a list of these items and probably branches on this number when a banner is tapped, so it would go on to open a destination with an empty id or URL, or reach into a missing app info object.

I want the check in the item, because the item holds both the type and the three targets and can tell whether they agree. Repeating it in each branch of the adapter would spread the rule out and leave any other reader of the type exposed. I also considered correcting the value in setAndroidDstType, but that would depend on call order: a type set before its target would be judged too early, and anything that fills fields directly would bypass it. Deciding on read avoids both problems, and the setter keeps storing exactly what it is given.

Take a banner with type 2 and web_dst_url null. At present the getter returns 2; afterwards it returns 0, which is also what an int field holds when no type was ever set. With type 2 and a non-empty URL it returns 2 both before and after. Type 1 with an app info object whose app id is an empty string goes from 1 to 0, and so does type 1 with no app info object at all. A package name alone does not make a type 1 banner complete, since the app id is what identifies the game to open.

Values outside 1 to 3 pass through untouched. A type 7 still comes back as 7, because I have no rule for what it would need and should not hide it. I only treat null and the empty string as missing; a string of spaces still counts as present, and judging whether a URL or id is well formed is a separate question. The class is Serializable with every field relevant to that form, so I add no instance fields and keep the new constants and helpers private. Private static fields and private methods do not enter the default serial version computation, so already serialized items should stay readable.

A test should pin each of the three types with its target present, null and empty, plus the missing app info object for type 1. It should also set the type before the target and confirm that the getter reports the real type once the target arrives, and check that 0 and an unknown value come back unchanged. I still have to check that the adapter does nothing for 0, which is probably so.

@@ -12,6 +12,11 @@
  * of this object to succeed.
  */
 public class GameBannerItem implements Serializable {
+
+    private static final int DST_TYPE_NONE = 0;
+    private static final int DST_TYPE_GAME = 1;
+    private static final int DST_TYPE_WEB = 2;
+    private static final int DST_TYPE_INFORMATION = 3;
 
     private String id;
     /**
@@ -57,8 +62,29 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Returns the destination type, or 0 when the target that type needs is null or empty.
+     * Types without a known target are returned as they were set.
+     */
     public int getAndroidDstType() {
-        return android_dst_type;
+        return isTargetMissing() ? DST_TYPE_NONE : android_dst_type;
+    }
+
+    private boolean isTargetMissing() {
+        switch (android_dst_type) {
+            case DST_TYPE_GAME:
+                return android_dst_info == null || isMissing(android_dst_info.getAppId());
+            case DST_TYPE_WEB:
+                return isMissing(web_dst_url);
+            case DST_TYPE_INFORMATION:
+                return isMissing(news_id);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMissing(String target) {
+        return target == null || target.isEmpty();
     }
 
     public void setAndroidDstType(int android_dst_type) {
